A backup entry has room for both a device file and a cloud-disk file, but the shared backup factory only builds entries from one or the other. The same backup kept in both places therefore comes out as two unrelated entries, and each screen has to work out the match itself.

We want to hand over the device backups and the cloud files and get one list back. Identical content should share one entry that keeps the device details, with cloud-only backups after the device ones and no cloud file lost. An entry should also say whether it exists in both places. Existing callers must see no difference.

BackupInfo carries a `file`, a `baiduFile` and a string map side by side, so the class is clearly meant to describe a backup that lives on the device, on the cloud disk, or in both places. What is missing is anything in the factory that brings the two sides together. The `md5` entry written for a device file is computed from that file, and the one written for a cloud file comes from `getMd5()`, yet nothing compares the two.

The need is real on the calling side. The backup screen asks whether both fields are set, whether only the cloud one is, or whether only the device one is, and it builds its entries by calling `fromFile` for device files and `fromBaiduFile` for cloud files. The pairing in between is therefore probably done by hand in that screen. That rule depends on what `md5` means in this class, so I think it belongs here.

I take the digest as the identity of a backup. Names and paths differ freely between a device folder and a cloud folder, and `createTime` is not comparable, because the cloud value is derived from `getLocalCtime()` while the device value comes from whatever the config holds. The digest is the only key that both sides write with the same intent: the fingerprint of the file's bytes. A comment in the device branch already says that the computed value replaces any `md5` in the config, which makes it trustworthy for this purpose.

Comparing digests needs two small precautions. An entry without an `md5` reads as empty, and two empty values must not count as a match, or unrelated entries would collapse into one. Hex digests are also written in either case, and the two values come from different producers, so I ignore case. I keep this in `hasSameContent`, and I give the key a private constant, `KEY_MD5`, so the writers and the comparison cannot drift apart. Its value stays `md5`, so anything reading the map by that string still finds it.

Take a device backup whose digest is `ab12` and whose config has `device` set to `Phone`, together with a cloud file whose digest is `AB12`. Today the factory can only give two entries: one with the device map, and one whose map holds just `createTime` and `md5`. With `merge`, the result is a single entry that has both files set, still has `device` as `Phone`, and keeps `ab12` as its digest. `isOnBothSides` answers true for it.

For a pair I keep the device map as it is and do not blend in the cloud values. The config describes the backup itself, while the cloud map has only a time and a digest. Overwriting `createTime` with the cloud value could change the date shown for a backup merely because it has been uploaded. The cloud details are still reachable through `getBaiduFile()` on the paired entry.

The other example is a cloud file with digest `cd34` and a `getLocalCtime()` of 5, next to the same `ab12` device backup. Nothing matches, so the cloud file becomes its own entry through the existing `fromBaiduFile`, with a `createTime` built from 5000, exactly as a direct call builds it now. The merged list has the device entry first and this one second, and `isOnBothSides` is false for both.

Duplicates need a decided rule. If two device files have identical bytes and the cloud holds one copy, both device entries receive that cloud file, since the content of each really is in the cloud. If the cloud holds two copies of one device backup, the first is paired and the second becomes a cloud-only entry. Dropping it would hide a file the user may want to delete, so every cloud file ends up somewhere in the result.

The simplest alternative is to call `setBaiduFile` on the device entries passed in. I avoid that because the list adapter compares old and new items through a diff callback; if both lists share the same objects, a change made in place can look like no change at all. It would also leave a stale cloud file on an entry after a later refresh. Building fresh entries and copying the map avoids both problems and leaves the input alone.

Fresh entries also make repeated use safe. Entries without a device file are skipped on the device side, so an earlier merged list can be passed in again: its cloud-only entries fall away and are rebuilt from the new cloud files. The same check skips nulls, which matters because `fromFile` may return null. The price is that the results are plain `BackupInfo` objects, so this is not a way to combine themes, which come from their own factory.

The matching is a nested loop over device entries and cloud files. An index by digest would scale better, but it would have to normalise case, leave out empty digests and hold several device entries per key. Backup lists are probably short, and computing digests from whole files surely costs far more than comparing strings, so I prefer the version whose rules are plain to read. Whether the cloud service reports the plain MD5 of the uploaded bytes still has to be checked against a real listing; if it does not, files simply stay unpaired and nothing is lost.

A test should pin down the `ab12` and `AB12` pairing with the device map intact, the order of device entries before cloud-only ones, and the two duplicate cases. It should also check that two entries without a digest do not match, and that the device entries passed in still have no cloud file afterwards. For existing users, `fromFile` and `fromBaiduFile` write the same `md5` entry under the same key, so nothing they receive today changes.

@@ -3,7 +3,9 @@
  * copied into a string map, or a cloud-disk FileInfo, whose creation time and MD5 go into the same
  * map. The map is a LinkedHashMap, so entries keep their insertion order. The typed getters read
  * from it and treat a missing key as an empty string before converting. Instances come from the
- * shared backupFactory, and ThemeInfo reuses this state with its own factory.
+ * shared backupFactory, and ThemeInfo reuses this state with its own factory. An entry made by
+ * Factory.merge can be both at once: it then has the local file, the cloud-disk FileInfo and the
+ * map of the local file.
  */
 package com.normevia.withu.backupandtheme.info;
 
@@ -14,7 +16,10 @@
 import app.util.ValueConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BackupInfo {
+    // Written for local and cloud files alike; merge pairs the two sides by it.
+    private static final String KEY_MD5 = "md5";
+
     private File file;
     private FileInfo baiduFile;
     private Map<String, String> info = new LinkedHashMap<>();
@@ -57,6 +65,22 @@
         String tmp = this.info.get(key);
         if (tmp == null) tmp = "";
         return ValueConverter.toLong(tmp);
+    }
+
+    /**
+     * Whether this backup is known to exist both as a local file and on the cloud disk.
+     */
+    public final boolean isOnBothSides() {
+        return this.file != null && this.baiduFile != null;
+    }
+
+    /**
+     * Compares the md5 entries, ignoring case. A missing md5 reads as empty and matches nothing,
+     * not even another missing one.
+     */
+    public final boolean hasSameContent(@NotNull BackupInfo other) {
+        String md5 = this.getString(KEY_MD5);
+        return !md5.isEmpty() && md5.equalsIgnoreCase(other.getString(KEY_MD5));
     }
     //</editor-fold>
 
@@ -100,7 +124,7 @@
                         info.getInfo().putAll(info_map);
                         // Put after putAll, so the md5 computed from the file replaces any md5
                         // entry in the config.
-                        info.getInfo().put("md5", Md5Utils.fileMd5(info.getFile()));
+                        info.getInfo().put(KEY_MD5, Md5Utils.fileMd5(info.getFile()));
                     }
                 }
             }
@@ -115,9 +139,46 @@
                 // localCtime is multiplied by 1000 before formatting, so 5 becomes 5000. A null
                 // baiduFile gives an info with an empty map.
                 info.getInfo().put("createTime", ValueConverter.toText(baiduFile.getLocalCtime() * 1000));
-                info.getInfo().put("md5", baiduFile.getMd5());
+                info.getInfo().put(KEY_MD5, baiduFile.getMd5());
             }
             return info;
+        }
+
+        /**
+         * Combines local backups and cloud files into one list. A cloud file is attached to every
+         * local entry with the same content that has none yet; otherwise it gets an entry of its
+         * own. Local entries come first, then the cloud-only ones, each in the given order.
+         * The result holds new entries, the given ones are not changed. Given entries that are
+         * null or have no local file are skipped.
+         */
+        @NotNull
+        public final List<BackupInfo> merge(@NotNull Collection<BackupInfo> localInfos,
+                                            @NotNull Collection<FileInfo> baiduFiles) {
+            List<BackupInfo> merged = new ArrayList<>();
+            for (BackupInfo local : localInfos) {
+                if (local != null && local.getFile() != null) {
+                    BackupInfo entry = new BackupInfo();
+                    entry.setFile(local.getFile());
+                    entry.getInfo().putAll(local.getInfo());
+                    merged.add(entry);
+                }
+            }
+            List<BackupInfo> cloudOnly = new ArrayList<>();
+            for (FileInfo baiduFile : baiduFiles) {
+                BackupInfo cloud = this.fromBaiduFile(baiduFile);
+                boolean attached = false;
+                for (BackupInfo entry : merged) {
+                    if (entry.getBaiduFile() == null && entry.hasSameContent(cloud)) {
+                        entry.setBaiduFile(baiduFile);
+                        attached = true;
+                    }
+                }
+                if (!attached) {
+                    cloudOnly.add(cloud);
+                }
+            }
+            merged.addAll(cloudOnly);
+            return merged;
         }
 
 
